When sending a customer response fails, callers get the same InvalidResponseException whether the upload failed or the server replied and the reply could not be processed. Let callers find out which case occurred, so they can avoid blindly resending. Existing exceptions and results must stay unchanged.

The try block in execute() covers two different kinds of work. First uploadPayload sends the token bytes to serverUrl, then the reply is decoded and converted into a map. Any Exception from either part lands in the same catch, which logs it and throws InvalidResponseException with the text "Failed to send customer response payload: " plus the cause's message. That wording is misleading when the server has already replied and only the decoding failed. A caller who trusts it may send the same customer response twice.

I want to record the one fact that separates the two cases: whether uploadPayload came back with bytes. A read-only property on the action, replyReceived, does this without touching the constructor or the exception. Putting the stage into the message would force callers to parse text and would change wording they may already match on. A callback passed to the constructor would also work, but if it ran inside the try, an exception thrown by the callback itself would be reported as a failed send. The property is set right after the cast to ByteArray, so a null or wrongly typed result does not count as a reply.

Suppose uploadPayload throws an exception with the message "timeout". Today the caller gets "Failed to send customer response payload: timeout", and afterwards it gets the same text with replyReceived false. Suppose instead that the upload returns bytes and dispatchCodec throws with the message "bad field". Today the exception differs only in its suffix, whereas with the property replyReceived is true. False has to be read carefully, because a timeout can also happen after the server has taken the payload, so the KDoc says that false is no proof of non-delivery.

The same action can be executed more than once, so execute() resets the property before the first parameter check. Otherwise a call rejected for an empty message body would still show true from an earlier success. I mark the property @Volatile because a suspend function may resume on a different thread from the one that later reads the property. Overlapping execute() calls on one instance would still share the value, which is why the KDoc ties it to the latest call. Tests should pin down false after a failed upload, true after a failed decode and after a success, and the reset on a second call with the unchanged exception text.

@@ -27,7 +27,19 @@
     private val requestId: String
 ) {
 
+    /**
+     * True once the server has replied to the upload made by the latest [execute] call, even if
+     * that reply could not be turned into a map afterwards. False means that no reply arrived; it
+     * does not prove that the server never got the payload.
+     */
+    @Volatile
+    var replyReceived: Boolean = false
+        private set
+
     suspend fun execute(): Map<*, *>? {
+        // The same action may be executed again, so the state of an earlier call is cleared first.
+        replyReceived = false
+
         if (customResponseMessage.isEmpty()) throw InvalidParameterException("The custom response message parameter is null or empty")
 
         // Casting to String? lets a null body reach the check below instead of failing at the
@@ -45,6 +57,8 @@
         try {
             val httpClient = SdkHub.dispatch(16177, serviceLocator) as NetworkClient
             val responseBytes = httpClient.uploadPayload(serverUrl, tokenBytes) as ByteArray
+            // Set before decoding, so that a reply which cannot be processed still counts as one.
+            replyReceived = true
 
             val accountConfig = SdkHub.dispatch(51, serviceLocator) as AccountConfig
             // The reply is decoded to a DataMap, then converted to a plain map, then passed
@@ -54,6 +68,8 @@
 
             return CollectionUtils.dispatch(32259, rawMap) as Map<*, *>
         } catch (ex: Exception) {
+            // Failed uploads and unprocessable replies both end up here; replyReceived tells
+            // callers which of the two happened.
             Logger2.log.debug("sendCustomerResponse", ex)
             throw InvalidResponseException("Failed to send customer response payload: " + ex.message)
         }
